Reading the attribute rules of a type is all-or-nothing today. Asking for an attribute's rules returns every rule for every role and every status transition. Code that only cares about one role, or one move such as WORK to DONE, has to walk the whole list and compare the role and status strings itself, each time in its own way. I would like to ask for an attribute's rules narrowed by user role, current status and new status, with any of the three left open. Values should match regardless of surrounding blanks or letter case, the same way the attribute name already does. The existing call must keep returning every rule.

Today getAttributeRules(String attrName) rejects a null name, trims and upper-cases it, refuses USER-scope types, binds the thread connection and looks up the attribute definition. It then lists its rule objects through AdmLister.getAttributeRuleList and turns every non-null rule object into an AttributeRuleDetails. Each details object carries the normalised attribute name, the role name, the current and new status, and the three flags. The result is always an unmodifiable list, including the early empty return when the server has no rules.

There is no way to say which rules I want. Role and transition are the two things a rule is keyed on, next to the attribute, so "the rules for this role" and "the rules for this transition" are the obvious questions to ask. Each caller has to answer them by hand. That duplicates the string comparison, and it also leaves open whether " developer " and "DEVELOPER" count as the same role. The method already settles that question for the attribute name by trimming and upper-casing it.

I want a second public form of getAttributeRules that takes the attribute name plus userRole, currentStatus and newStatus. A null or blank filter means any value. A filter with text keeps only the rules whose corresponding field matches it, compared after trimming and without regard to case. The one-argument method keeps its @Override, since it implements the Type interface, and becomes a plain delegate that passes three nulls. The rule loading is then written once.

I am not touching the Type interface itself. Other implementations may exist, and the new form is reached by code in this package that already casts to TypeImpl. It is the same way another class in the package casts to TypeImpl to reach the AdmObject form of getAttributesForRoleSection. So the new method carries no @Override.

Keeping the one-argument method exactly as it behaves today matters. The delegate does nothing before calling the new form, and the new form opens with the same null check and the same NullPointerException text. It then normalises the name the same way and runs the same USER-scope check with the same UnsupportedOperationException. So a null name still fails before the scope check, and a user type still fails before any connection is bound. With all three filters null, every rule passes the match test, so the list is the same rules in the same order. The details objects carry the same values.

I normalise the filters right after the attribute name, with a small static helper. It returns null for null or blank input and otherwise returns the trimmed, upper-cased text. Normalising up front means the loop compares a ready value against each rule instead of reworking the filter once per rule. I could have used the file's existing StringUtils.isEmpty, but after trimming a plain length check says the same thing and leaves no doubt about blanks.

The comparison itself lives in a second helper, ruleFilterMatches. A null filter accepts anything, including a rule field that is null. A set filter accepts only a non-null rule value that equals it case-insensitively after the value is trimmed. I use equalsIgnoreCase rather than upper-casing the rule value too. It gives the same answer for the role and status names a Dimensions server uses, and it spares building another string per rule.

A rule field can probably come back null, for example a rule that applies to every role or every target status. I considered letting a null rule field match any filter. But that quietly changes what "rules for role DEVELOPER" means. A caller asking for a specific role would then also get the generic rules and could not tell them apart from the returned details without checking for null again. The stricter choice is easier to explain. A filter that is set requires that exact value, and a caller who wants the generic rules asks with that filter left open. I document this in the method comment.

Inside the loop, the role and status values are read into locals right after the existing skip for null rule objects, and the filter test runs on those locals. A rule that does not match is skipped before an AttributeRuleDetails is built for it. The setters for role, current status and new status then take the same locals, so each value is read once. The attribute keys read are the same three as before. The displayable, mandatory and updatable flags are still read as they are today, only for the rules that are kept.

Error handling does not change shape. The new reads happen inside the same try, so an AdmException while reading a rule still goes to ExceptionHandler. If the handler returns, the partly filled list is returned as unmodifiable, exactly as now. The missing-attribute AdmObjectException and its message are untouched. The early empty return still comes before any filtering, so a type with no rules gives an empty unmodifiable list whatever filters are passed. A filter that matches nothing gives an empty unmodifiable list from the normal end of the method, and the finally block unbinds the connection on both paths.

Take attribute " status " with three rules: DEVELOPER moving OPEN to WORK, DEVELOPER moving WORK to DONE, and QA moving WORK to DONE. Today getAttributeRules(" status ") returns all three, each with attribute name STATUS, and a caller wanting only the developer's move to DONE must sift them. With the new form, getAttributeRules(" status ", " developer ", null, "done") normalises the filters to DEVELOPER, null and DONE. Only the second rule passes. getAttributeRules("status", "", "", "") treats the blanks as open and returns all three, the same as the one-argument call.

If one of those rules had no new status stored, a call with newStatus "DONE" would leave it out. A call with newStatus null would include it, with a null new status in its details, as today.

The method comments need care. The old comment about trimming and upper-casing the attribute name moves to the filtered form, where the work now happens. It gains a paragraph on the three filters. The one-argument method gets a short comment saying it returns every rule and normalises the name the same way. Both helpers get a comment, and normalizeRuleFilter's gives a concrete example of the normalised form, matching the habit of the surrounding comments.

A test should pin down that the one-argument call and the filtered call with three nulls return equal details in the same order. It should show that blank filters behave like null and that matching ignores case and surrounding blanks in both the filter and the rule value. It should show that a set filter excludes rules whose field is null. The exception order also needs pinning: a null attribute name still raises NullPointerException before the USER-scope UnsupportedOperationException, and a filter matching nothing gives an empty list that cannot be modified.

@@ -522,18 +522,36 @@
     }
 
     /**
+     * Returns every rule of the attribute, whatever its role and transition. The attribute name is
+     * normalised as in the filtered form below.
+     */
+    @Override
+    public List getAttributeRules(String attrName) 
+        throws DimensionsRuntimeException
+    {
+        return getAttributeRules(attrName, null, null, null);
+    }
+
+    /**
      * The attribute name is trimmed and upper-cased, so " status " becomes "STATUS". That
      * normalised form is what each returned AttributeRuleDetails carries. Both the empty and the
      * filled result are unmodifiable lists.
-     */
-    @Override
-    public List getAttributeRules(String attrName) 
+     * <p>
+     * userRole, currentStatus and newStatus narrow the result to the rules whose role, current
+     * status and new status match. A null or blank filter matches any value. Any other filter is
+     * trimmed and compared without regard to case, so " developer " selects the rules of role
+     * "DEVELOPER". A rule with no value for a filtered field is left out.
+     */
+    public List getAttributeRules(String attrName, String userRole, String currentStatus, String newStatus) 
         throws DimensionsRuntimeException
     {
         if (attrName == null)
             throw new NullPointerException("Error: attrName is null.");
         
         attrName = attrName.trim().toUpperCase();
+        userRole = normalizeRuleFilter(userRole);
+        currentStatus = normalizeRuleFilter(currentStatus);
+        newStatus = normalizeRuleFilter(newStatus);
         
         if (getScope() == TypeScope.USER)
             throw new UnsupportedOperationException("Error: attribute rules are not supported by user types.");
@@ -573,16 +591,27 @@
                 // fields.
                 if (attrRuleObj == null)
                     continue;
+
+                String ruleRole = 
+                    (String)attrRuleObj.getAttrValue("-AdmAttrNames.attrrule_role_name");
+                String ruleCurrentStatus = 
+                    (String)attrRuleObj.getAttrValue("-AdmAttrNames.attrrule_current_status");
+                String ruleNewStatus = 
+                    (String)attrRuleObj.getAttrValue("-AdmAttrNames.attrrule_new_status");
+
+                // Rules outside the requested role or transition are skipped before a details
+                // object is built for them.
+                if (!ruleFilterMatches(userRole, ruleRole)
+                        || !ruleFilterMatches(currentStatus, ruleCurrentStatus)
+                        || !ruleFilterMatches(newStatus, ruleNewStatus))
+                    continue;
                 
                 AttributeRuleDetails details = new AttributeRuleDetails();
                 
                 details.setAttributeName(attrName);
-                details.setUserRole(
-                        (String)attrRuleObj.getAttrValue("-AdmAttrNames.attrrule_role_name"));
-                details.setCurrentStatus(
-                        (String)attrRuleObj.getAttrValue("-AdmAttrNames.attrrule_current_status"));
-                details.setNewStatus(
-                       (String)attrRuleObj.getAttrValue("-AdmAttrNames.attrrule_new_status"));
+                details.setUserRole(ruleRole);
+                details.setCurrentStatus(ruleCurrentStatus);
+                details.setNewStatus(ruleNewStatus);
                 details.setDisplayable(
                         (Boolean)attrRuleObj.getAttrValue("-AdmAttrNames.attrrule_is_displayable"));
                 details.setMandatory(
@@ -603,6 +632,31 @@
         }
         
         return Collections.unmodifiableList(attrRules);
+    }
+
+    /**
+     * Turns a rule filter into its compared form. Null or blank gives null, meaning any value;
+     * anything else is trimmed and upper-cased, so " open " becomes "OPEN".
+     */
+    private static String normalizeRuleFilter(String filter)
+    {
+        if (filter == null)
+            return null;
+
+        filter = filter.trim();
+        return filter.length() == 0 ? null : filter.toUpperCase();
+    }
+
+    /**
+     * A null filter accepts every rule value, including null. A set filter accepts only a rule
+     * value that equals it once trimmed, ignoring case.
+     */
+    private static boolean ruleFilterMatches(String filter, String ruleValue)
+    {
+        if (filter == null)
+            return true;
+
+        return ruleValue != null && filter.equalsIgnoreCase(ruleValue.trim());
     }
     
     /**
